Decoding a picture for display is fragile when memory is tight or the pool cannot help. An out-of-memory error during a decode is not caught here; it goes straight to the renderer. When an unscaled decode cannot write into the pooled bitmap, the method gives up and returns null, even though the file is fine. A file that is not an image still reaches the pool before it fails. Decoding should recover instead. It should free pooled memory, then fall back to coarser scales, and return null only when the file really cannot be shown.

Today `decodeFile` normalizes the path, reads the bounds with `getDimensions`, picks a sample size with `getMinimumInSampleSize` and scales the target with `getScaledDimensions`. It then takes one of two branches. At sample size 1 it asks `_bitmapPool.getBitmap` for a bitmap of that size, builds recycle options around it and decodes into it. At any other sample size it builds options with a null bitmap, decodes, and wraps the result with `_bitmapPool.refCountBitmap`. There is at most one decode per call, and nothing around either branch catches anything.

The first weakness is memory. The platform `decodeFile` call probably swallows ordinary exceptions, but an `OutOfMemoryError` is an `Error`, so it comes straight out of this method. The raster renderer and the audio overlay call `decodeFile` with an asset path and have no reason to expect an error. The sibling method `decodeAssetWithoutBitmapPool` already treats running out of memory as a normal outcome: it catches the error and reports it. `decodeFile` is the path used for ordinary raster assets, and it has no such handling.

The second weakness is the reuse branch. When the decoder does not hand back the very bitmap taken from the pool, the code releases the pool reference and sets the result to null. The comment says so outright: no fresh decode is attempted. The same happens when `getBitmap` itself returns null, because the null check simply skips the decode. In both cases the file is probably perfectly decodable. The only problem is that the pooled bitmap could not take the pixels, and the caller still gets nothing.

The third weakness is small but real. For a file the platform cannot read, `getDimensions` gets -1 back as `outWidth`. The comment in that method says as much. `getMinimumInSampleSize` then answers 1, and the code goes to the pool asking for a bitmap of size -1 by -1 before the decode inevitably fails. Such a file should be turned away before the pool is touched.

My plan is to keep the public shape of `decodeFile` and turn its body into a bounded retry loop around a per-sample-size decode. A new constant caps the attempts at four. The first attempt runs at the minimum sample size, as today. If it runs out of memory, I drain the pool and try once more at the same scale. Each further out-of-memory doubles the sample size. With four attempts the sequence is s, s, 2s, 4s, where s is the starting sample size. A decode that finishes without running out of memory ends the loop whatever it returns. A null result then means the pixels could not be read, and a smaller scale would not change that.

The code already suggests two other ways to react. One is `_memoryManager.onOutOfMemory`, but that needs an overlay and a lifecycle state, and `decodeFile` receives only a file name, so it does not fit. The other is `_bitmapPool.drain()`, which `copyAndCreateRefCountedPdfBitmap` already calls when a copy will not fit. Draining is the right first move. Unused pooled bitmaps are memory held only in case they are needed, and giving them back before lowering quality keeps the picture at full resolution whenever possible. I considered going straight to a larger sample size on the first error, but that would degrade images that only failed because the pool was full.

I am not making the loop open-ended or tied to an absolute sample-size ceiling. A huge file can already start at 32 or more, because `getMinimumInSampleSize` rounds up to a power of two without limit. A fixed ceiling such as 16 would then skip the decode entirely. Counting attempts instead means every file gets the same number of tries, relative to its own starting scale.

The per-sample-size decode goes into a private helper, `decodeAtSampleSize`, which uses two smaller helpers. At sample size 1 it first tries the pooled bitmap. If that gives nothing, either because the pool offered no bitmap or because the decode did not land in it, it falls through to a decode into a new allocation. That decode is built exactly like today's scaled branch: `createOptionsToRecycle(null, sampleSize)` followed by `refCountBitmap`. I keep calling `refCountBitmap` without a null guard on the decoded bitmap, just as the current scaled branch does, so whatever the pool does with a null decode stays as it is.

There is one more case in the reuse branch. The decoder may return a bitmap that is not null but is not the pooled one. I do not throw that away and decode a second time. I release the pool reference and wrap the returned bitmap with fresh null-bitmap options at sample size 1. The result is the same wrapping a new-allocation decode would produce, without reading the file twice.

Reference counting needs care once errors are caught. If the decode into a pooled bitmap runs out of memory, the helper must release the pool reference before rethrowing. Otherwise the loop would drain the pool while this call still holds one of its bitmaps, and that bitmap would never return. So the pooled decode sits in its own try block that releases and rethrows. The fresh decode holds nothing before its result exists, so it needs no such block. Because the result in the loop is assigned only when the helper returns normally, the variable is still null when the error is caught.

The file check becomes a condition on the bounds: both width and height must be positive before anything else happens. The original dimensions are no longer overwritten with the scaled ones. The pooled lookup only happens at sample size 1, where `getScaledDimensions` returns the same instance anyway, so the helper can use the original dimensions directly. The closing log line and its null check stay. Its comment now speaks of every path, because there are now more paths that can end in null.

Here are two examples. First, take a 5000x3000 file on a device whose limit is 2048. Today it decodes once at sample size 4, aiming for 1250x750, and an out-of-memory error escapes to the renderer. With the new lines the same error logs "BitmapFactory.decodeFile out of memory (sample size 4)", drains the pool and retries at 4. If that fails too, it tries 8 (625x375) and then 16 (312x187). It returns null only if all four attempts run out of memory. Second, take a 1000x800 file whose pooled bitmap cannot take the decode and whose decode returns null. Today the result is null and the failure is logged. With the new lines a second decode with sample size 1 into a new bitmap follows, and the caller gets a usable bitmap.

A caller will notice two things. `decodeFile` no longer throws `OutOfMemoryError`: on memory pressure it may return a bitmap scaled down further than before, or null. An unusable pooled bitmap no longer makes the call fail. Unreadable files still return null and still log "BitmapFactory.decodeFile failed.", so the existing broken-file test keeps its answer. Successful reuse still goes through `setOptions` on the pooled bitmap, so the reuse test across same-sized images should behave as before.

A test should pin down three things. First, a broken file returns null without asking the pool for a bitmap. Second, when the pool hands back a bitmap the decode cannot use, the call still returns a bitmap of the file's size. Third, when a decode runs out of memory, the pool is drained before any change of scale and the pooled reference is released.

@@ -26,6 +26,11 @@
  * BitmapFactory handles loading and decoding bitmaps from the disk. It supports
  * decoding of any bitmap size by downsampling to an image resolution
  * appropriate for the device.
+ * <p>
+ * Decoding recovers from memory pressure: when a decode runs out of memory the
+ * bitmap pool is drained first, and only then is the image decoded at coarser
+ * sample sizes. A pooled bitmap that cannot take a decode is replaced by a new
+ * allocation rather than failing the decode.
  */
 @Singleton
 public class BitmapFactory
@@ -35,6 +40,13 @@
      * The maximum size of a bitmap.
      */
     public static final int MAX_BITMAP_SIZE = getMaxBitmapSize();
+
+    /**
+     * The number of decode attempts made for one file before giving up. The first attempt uses
+     * the minimum sample size. After the first out of memory error the pool is drained and the
+     * same sample size is tried again. Every further out of memory error doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     /**
      * The file utils it's used to normalize unicode characters in file paths
@@ -153,57 +165,62 @@
     /**
      * Attemps to load a bitmap from a file at the scale necessary for display. Recycles bitmaps.
      * 
+     * A file that the platform cannot read as an image is rejected before anything is taken from
+     * the bitmap pool. An unscaled decode first tries to write into a pooled bitmap of the same
+     * size and falls back to a new allocation when that is not possible. When a decode runs out
+     * of memory, the pool is drained and the decode is tried again, and after that the sample
+     * size is doubled on each further attempt, up to {@link #MAX_DECODE_ATTEMPTS} attempts.
+     * Running out of memory is never thrown to the caller.
+     * 
      * @param filename The file name of the bitmap.
-     * @return a reference counted bitmap from the bitmap pool.
+     * @return a reference counted bitmap from the bitmap pool, or null if the file cannot be
+     *         decoded or every attempt ran out of memory.
      */
     public RefCountedBitmap decodeFile(final String filename)
     {
         RefCountedBitmap refCountedBitmap = null;
         // The normalized path is used for both the bounds pass and the pixel decode.
         final String nomaliseFileName = _fileUtils.normalizeUnicodeInFilePath(filename);
-        Dimension originalDimensions = getDimensions(nomaliseFileName);
-        final int sampleSize = getMinimumInSampleSize(originalDimensions);
-        // Example: a 5000x3000 file with a 2048 limit gives sample size 4 and a target of
-        // 1250x750.
-        originalDimensions = getScaledDimensions(originalDimensions, sampleSize);
-
-        // Pooled bitmaps are reused only for unscaled decodes. Scaled decodes always allocate a
-        // new bitmap.
-        if (sampleSize == 1)
-        {
-            // Check if a bitmap can be reused.
-            refCountedBitmap = _bitmapPool.getBitmap(originalDimensions, Bitmap.Config.ARGB_8888, false);
-            if (refCountedBitmap != null)
-            {
-                // Reuse the bitmap
-                final Options options = _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), sampleSize);
-                final Bitmap decodedBitmap = android.graphics.BitmapFactory.decodeFile(nomaliseFileName, options);
-
-                // The decode counts as reused only when the decoder wrote into the pooled bitmap
-                // itself. Otherwise the pool reference is released and no fresh decode is
-                // attempted.
-                if (decodedBitmap != null && (decodedBitmap == refCountedBitmap.getBitmap()))
+        final Dimension originalDimensions = getDimensions(nomaliseFileName);
+
+        // The bounds pass reports -1 for a file the platform cannot read as an image. Such a file
+        // is rejected here, before anything is taken from the pool or allocated for it.
+        if (originalDimensions.width > 0 && originalDimensions.height > 0)
+        {
+            // Example: a 5000x3000 file with a 2048 limit starts at sample size 4, a target of
+            // 1250x750. Under memory pressure it is retried at 4, then 8 and 16.
+            int sampleSize = getMinimumInSampleSize(originalDimensions);
+            boolean poolDrained = false;
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++)
+            {
+                try
                 {
-                    // Reuse and resize the bitmap.
-                    refCountedBitmap.setOptions(options);
+                    refCountedBitmap = decodeAtSampleSize(nomaliseFileName, originalDimensions, sampleSize);
+                    // A decode that ends without running out of memory is final. A null result
+                    // then means the pixels themselves could not be read, which a smaller sample
+                    // size would not change.
+                    break;
                 }
-                else
+                catch (OutOfMemoryError ex)
                 {
-                    refCountedBitmap.release();
-                    refCountedBitmap = null;
+                    DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile out of memory (sample size %d)", sampleSize);
+                    if (!poolDrained)
+                    {
+                        // Unused pooled bitmaps are given back first, and the same scale is tried
+                        // again so the image keeps its full resolution if that is enough.
+                        _bitmapPool.drain();
+                        poolDrained = true;
+                    }
+                    else
+                    {
+                        // The pool is already empty, so only a smaller bitmap can help.
+                        sampleSize *= 2;
+                    }
                 }
             }
         }
-        else
-        {
-            // Create a new bitmap.
-            final Options options = _bitmapUtils.createOptionsToRecycle(null, sampleSize);
-            final Bitmap decodedBitmap = android.graphics.BitmapFactory.decodeFile(nomaliseFileName, options);
-
-            refCountedBitmap = _bitmapPool.refCountBitmap(decodedBitmap, options);
-        }
-
-        // Either path can end with null, which is logged and returned to the caller.
+
+        // Every path can end with null, which is logged and returned to the caller.
         if (refCountedBitmap == null)
         {
             DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
@@ -316,6 +333,107 @@
         android.graphics.BitmapFactory.decodeFile(filename, out);
         return new Dimension(out.outWidth, out.outHeight);
     }
+
+    /**
+     * Decodes a bitmap at one sample size. Unscaled decodes first try to write into a pooled
+     * bitmap of the same size and fall back to a new allocation when that gives nothing.
+     * @param filename - The normalized file name of the bitmap.
+     * @param originalDimensions - The dimensions of the image as stored in the file.
+     * @param sampleSize - The sample size to decode at. 1 represents no scaling.
+     * @return a reference counted bitmap, or null if the file could not be decoded.
+     * @throws OutOfMemoryError if the decode runs out of memory. No pool reference is held by
+     *         this call when it is thrown.
+     */
+    private RefCountedBitmap decodeAtSampleSize(final String filename, final Dimension originalDimensions, final int sampleSize)
+    {
+        RefCountedBitmap refCountedBitmap = null;
+
+        // Pooled bitmaps are reused only for unscaled decodes. Scaled decodes always allocate a
+        // new bitmap.
+        if (sampleSize == 1)
+        {
+            refCountedBitmap = decodeIntoPooledBitmap(filename, originalDimensions);
+        }
+
+        // Either a scaled decode, or an unscaled one the pool could not serve.
+        if (refCountedBitmap == null)
+        {
+            refCountedBitmap = decodeIntoNewBitmap(filename, sampleSize);
+        }
+
+        return refCountedBitmap;
+    }
+
+    /**
+     * Decodes an unscaled bitmap into a bitmap taken from the pool.
+     * @param filename - The normalized file name of the bitmap.
+     * @param dimensions - The dimensions of the image, which the pooled bitmap must match.
+     * @return a reference counted bitmap, or null if the pool offered no bitmap or the decoder
+     *         returned nothing.
+     * @throws OutOfMemoryError if the decode runs out of memory. The pooled bitmap is released
+     *         before it is thrown.
+     */
+    private RefCountedBitmap decodeIntoPooledBitmap(final String filename, final Dimension dimensions)
+    {
+        // Check if a bitmap can be reused.
+        RefCountedBitmap refCountedBitmap = _bitmapPool.getBitmap(dimensions, Bitmap.Config.ARGB_8888, false);
+        if (refCountedBitmap != null)
+        {
+            // Reuse the bitmap
+            final Options options = _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), 1);
+            Bitmap decodedBitmap = null;
+            try
+            {
+                decodedBitmap = android.graphics.BitmapFactory.decodeFile(filename, options);
+            }
+            catch (OutOfMemoryError ex)
+            {
+                // The pooled bitmap goes back before the caller drains the pool or retries, so
+                // it is not held while memory is being freed.
+                refCountedBitmap.release();
+                throw ex;
+            }
+
+            // The decode counts as reused only when the decoder wrote into the pooled bitmap
+            // itself.
+            if (decodedBitmap != null && (decodedBitmap == refCountedBitmap.getBitmap()))
+            {
+                // Reuse and resize the bitmap.
+                refCountedBitmap.setOptions(options);
+            }
+            else
+            {
+                refCountedBitmap.release();
+                refCountedBitmap = null;
+
+                // The decoder allocated a bitmap of its own. It already holds the pixels, so it
+                // is wrapped like a new allocation instead of reading the file a second time.
+                if (decodedBitmap != null)
+                {
+                    final Options newOptions = _bitmapUtils.createOptionsToRecycle(null, 1);
+                    refCountedBitmap = _bitmapPool.refCountBitmap(decodedBitmap, newOptions);
+                }
+            }
+        }
+
+        return refCountedBitmap;
+    }
+
+    /**
+     * Decodes a bitmap into a new allocation.
+     * @param filename - The normalized file name of the bitmap.
+     * @param sampleSize - The sample size to decode at. 1 represents no scaling.
+     * @return the reference counted bitmap the pool makes of the decode result.
+     * @throws OutOfMemoryError if the decode runs out of memory.
+     */
+    private RefCountedBitmap decodeIntoNewBitmap(final String filename, final int sampleSize)
+    {
+        // Create a new bitmap.
+        final Options options = _bitmapUtils.createOptionsToRecycle(null, sampleSize);
+        final Bitmap decodedBitmap = android.graphics.BitmapFactory.decodeFile(filename, options);
+
+        return _bitmapPool.refCountBitmap(decodedBitmap, options);
+    }
     
     /**
      * Gets the maximum bitmap side dimension, based on the size of the display.
